Long text on the PLC's front screen currently runs off the edges. A Lua error message or a long output line is drawn as one row, even when it is far wider than the screen. Anything past the eighth line simply disappears, with nothing to show that it was cut off. Lines that are too wide should wrap onto further rows within the screen width. When there is more text than the eight rows can hold, the last visible row should end with "..." so players can tell the output or error continues.

Right now render builds the text, either "STOPPED:\n" plus the Lua error or the output text, and splits it on '\n' with a -1 limit. It then draws min(allLines.length, MAX_LINES) of those pieces, one per 8-pixel row. Each piece is centred on its own width from font.width(line) and shifted left by LEFT_SHIFT. No width limit applies anywhere, so a logical line becomes exactly one row however long it is. The declared screen span between SCREEN_Z_MIN and SCREEN_Z_MAX is 0.75 block units. At TEXT_SCALE that is 0.75 / 0.005273437, about 142.2 font pixels, so any line wider than 142 pixels reaches past both sides of its centre.

This matters most for the error path. Lua errors tend to be long single lines with a chunk name, a line number and a message, and they are exactly what a player needs to read. The output text comes from the player's own program, and one print of a long status line has the same problem.

The second gap is truncation. With 12 logical lines, lineCount becomes 8, so lines 9 to 12 are never drawn and the screen looks complete. A player debugging a script has no hint that more output exists.

I want the layout to fit the text into the screen: wrap wide lines into rows no wider than the screen, keep at most MAX_LINES rows, and mark the cut with an ellipsis when text remains. I put this in three small static helpers next to yRotationFor. They work on the Font and the text string and nothing else, so render only changes where lines come from. Instead of indexing allLines, it asks for a list of finished rows and draws rows.get(i). The centring, LEFT_SHIFT, the glow copies and the vertical centring around the origin all stay as they are. Because every wrapped row is at most MAX_LINE_WIDTH wide, centring each row on its own width keeps it inside the same band.

I derive MAX_LINE_WIDTH from the existing constants, (SCREEN_Z_MAX - SCREEN_Z_MIN) / TEXT_SCALE cast to int, which gives 142, rather than hard-coding 142. If someone retunes the scale or the screen span, the wrap width follows. It has to be declared after TEXT_SCALE, because a static initializer cannot read a static field by simple name before that field's declaration.

For wrapping, a helper finds the length of the longest prefix that fits, using only font.width, which render already calls. It starts at one character so the loop always makes progress, even in the odd case where a single glyph is wider than the limit. The wrapper then looks for the last space at or before that point. The character at the found length is the first one that does not fit, so a space exactly there is still a clean break. If a space above index 0 exists, the row ends before it and the space is dropped. Otherwise the word is hard-broken at the fitting length. A space at index 0 would give an empty row, so that case also falls back to the hard break. Every iteration shortens the remainder by at least one character, so the loop ends.

I considered Font's own substring-by-width helpers. Building on font.width alone keeps to calls the renderer already relies on and lets me control word breaking and the row cap directly.

Cost matters because this runs every frame for every visible PLC. Wrapping stops as soon as the row list holds MAX_LINES entries, and the rest of the current line is appended as one extra row. The work therefore stays bounded by about eight rows of roughly 142 pixels each, not by the length of the output text. The prefix search is quadratic in the row length, but rows are short. The split on '\n' over the whole text happens today already.

The layout helper walks the logical lines, still split with the -1 limit. "a\n" still gives two rows and an empty text still gives one empty row, exactly as now, so the vertical centring of short texts does not move. If the rows are already full when another logical line comes up, an empty line, such as the one a trailing newline produces, hides nothing and is skipped. Any non-empty line marks the text as truncated. If wrapping produced the one extra row, that row is cleared and the text is also marked truncated. On truncation the eighth row is shortened one character at a time until it fits within MAX_LINE_WIDTH minus the width of "...", and then "..." is appended, so the marker itself stays on screen.

Some examples. Eight short lines followed by "\n" give nine pieces, the last empty. Today the first eight are drawn. Afterwards the same eight are drawn with no ellipsis, because the trailing piece is empty. Twelve short lines give, today, rows 1 to 8 with no marker. Afterwards rows 1 to 7 are unchanged and row 8 reads as line 8 followed by "...", trimmed first if it was nearly full width. An error whose message is, say, three times the screen width gives today two rows: "STOPPED:" and one over-wide row. Afterwards it gives "STOPPED:" plus about three rows, broken at spaces where possible and centred within the screen. "STOPPED:" still takes the first row, so the existing comment about that stays true.

Some edge cases remain. A word wider than the screen, such as a long chunk path with no spaces, is hard-broken mid-word. That beats overflowing. The split works on chars, so a surrogate pair or a formatting code could in principle be split at a hard break. Output text is probably plain enough that this does not matter. A line ending in a space at exactly the wrap point can leave an empty extra row, which would show the ellipsis without hiding visible text. That costs nothing and I leave it. The glow copies at ±0.8 pixels may reach a hair beyond the limit, as they already do around today's text.

Beyond the helpers, the render body no longer needs allLines or the Math.min. The comment explaining the -1 limit moves to the helper's documentation, because that is where the split now happens. The Font lookup moves above the line count because the layout needs it. The class Javadoc gains a sentence about wrapping and the ellipsis, and java.util.ArrayList and java.util.List are imported. The constructor stays, so the registration through PlcBlockEntityRenderer::new in the client setup is unaffected.

A test should fix the layout rules without rendering: an empty string gives one empty row; "a\n" gives two rows; exactly eight lines give no ellipsis, and the same with a trailing newline also gives none; nine non-empty lines put "..." on the eighth row. A line wider than MAX_LINE_WIDTH produces rows that all fit and break at spaces. A spaceless over-wide word produces hard-broken rows that all fit. A truncated last row, including its "...", never exceeds MAX_LINE_WIDTH. Those tests need a Font or a stub width function, which is probably easiest with a client test harness.

@@ -12,10 +12,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the PLC's output text ({@link PlcBlockEntity#getOutputText()}), or its Lua error, on the
  * block's front screen, full-bright with the {@link net.minecraft.client.gui.Font.DisplayMode#POLYGON_OFFSET
- * POLYGON_OFFSET} display mode.
+ * POLYGON_OFFSET} display mode. Lines wider than the screen are wrapped, and when more text remains
+ * than the rows can hold, the last shown row ends with an ellipsis.
  */
 public class PlcBlockEntityRenderer implements BlockEntityRenderer<PlcBlockEntity> {
 
@@ -30,6 +34,15 @@
 
     /** Font pixel to block unit scale. */
     private static final float TEXT_SCALE = 0.005273437f;
+
+    /**
+     * Widest row, in font pixels, that fits across the screen span between SCREEN_Z_MIN and
+     * SCREEN_Z_MAX (0.75 block units, about 142 font pixels). Wider lines are wrapped.
+     */
+    private static final int MAX_LINE_WIDTH = (int) ((SCREEN_Z_MAX - SCREEN_Z_MIN) / TEXT_SCALE);
+
+    /** Marks the last shown row when further text does not fit on the screen. */
+    private static final String ELLIPSIS = "...";
 
     private static final int TEXT_COLOR = 0x39FF14;
     private static final int ERROR_COLOR = 0xFF4040;
@@ -68,6 +81,77 @@
         };
     }
 
+    /**
+     * Splits text into screen rows. Logical lines are separated by '\n'; the -1 split limit keeps
+     * trailing empty strings, so "a\n" gives two rows and an empty text gives one empty row. Each
+     * logical line is wrapped to MAX_LINE_WIDTH. At most MAX_LINES rows are returned; when
+     * further text is left over, the last row is shortened so that ELLIPSIS fits after it.
+     */
+    private static List<String> layoutRows(Font font, String text) {
+        List<String> rows = new ArrayList<>();
+        boolean truncated = false;
+        for (String line : text.split("\n", -1)) {
+            if (rows.size() >= MAX_LINES) {
+                // Empty lines past the last row, such as a trailing newline, hide nothing.
+                if (!line.isEmpty()) {
+                    truncated = true;
+                    break;
+                }
+                continue;
+            }
+            wrapLine(font, line, rows);
+        }
+        if (rows.size() > MAX_LINES) {
+            // wrapLine leaves at most one extra row, holding the rest of a line that did not fit.
+            rows.subList(MAX_LINES, rows.size()).clear();
+            truncated = true;
+        }
+        if (truncated) {
+            String last = rows.get(MAX_LINES - 1);
+            int room = MAX_LINE_WIDTH - font.width(ELLIPSIS);
+            while (!last.isEmpty() && font.width(last) > room) {
+                last = last.substring(0, last.length() - 1);
+            }
+            rows.set(MAX_LINES - 1, last + ELLIPSIS);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one logical line to rows, each at most MAX_LINE_WIDTH font pixels wide.
+     * A row breaks at the last space that fits, dropping that space, or inside a word when no
+     * space fits. Wrapping stops once rows holds MAX_LINES entries, and whatever remains of the
+     * line becomes one final, possibly over-wide row for the caller to cut.
+     */
+    private static void wrapLine(Font font, String line, List<String> rows) {
+        String rest = line;
+        while (rows.size() < MAX_LINES && font.width(rest) > MAX_LINE_WIDTH) {
+            int end = fittingLength(font, rest);
+            // The character at end is the first that does not fit; a space there is a clean break.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * Length of the longest prefix of text that is at most MAX_LINE_WIDTH font pixels wide, but
+     * never less than 1 so that wrapping always makes progress.
+     */
+    private static int fittingLength(Font font, String text) {
+        int end = 1;
+        while (end < text.length() && font.width(text.substring(0, end + 1)) <= MAX_LINE_WIDTH) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void render(PlcBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -90,20 +174,19 @@
         // An error replaces the output text entirely, and "STOPPED:" takes the first of the
         // MAX_LINES rows.
         String text = error != null ? "STOPPED:\n" + error : blockEntity.getOutputText();
-        // The -1 limit keeps trailing empty strings, so "a\n" gives two lines and an empty text
-        // gives one empty line.
-        String[] allLines = text.split("\n", -1);
         int color = error != null ? ERROR_COLOR : TEXT_COLOR;
-        int lineCount = Math.min(allLines.length, MAX_LINES);
 
         Font font = Minecraft.getInstance().font;
+        // Long lines are wrapped to the screen width; rows past MAX_LINES are cut and marked.
+        List<String> rows = layoutRows(font, text);
+        int lineCount = rows.size();
         // Lines are centred vertically around the origin.
         float totalHeight = lineCount * LINE_HEIGHT;
         // For example, 3 lines give a total height of 24, so the first line starts at -12.
         float y = -(totalHeight / 2);
 
         for (int i = 0; i < lineCount; i++) {
-            String line = allLines[i];
+            String line = rows.get(i);
             // Each line is centred on its own width, then the whole block is shifted left by
             // LEFT_SHIFT.
             float x = (-font.width(line) / 2f) - LEFT_SHIFT;
